Downgrading the clid database between older schema versions is broken. The downgrade walk starts one step too high, so going from version 3 to 2 converts entry point types that are already integer codes. Every row then falls into the fallback and reads as "launcher". Going down to version 1 is not supported at all: the step defers to the base helper, which throws and rolls the whole downgrade back. Each version from 1 to 4 should be reachable from any higher one without corrupting rows. The entry point table layout should also be defined once instead of copied into every step.

The downgrade routine walks a counter from oldVersion down to newVersion inclusive and dispatches on it. Its own comment says that case n undoes the upgrade to n+1, so case 3 turns text entry point types back into integers, undoing version 4, and case 2 drops the apps timestamp, undoing version 3. Combined with a loop that starts at oldVersion, the first step always tries to undo an upgrade that never happened. Going from 4 to 2 only works by luck: case 4 does not exist, so the bogus first step is silently skipped.

A pair like 3 to 2 is where it goes wrong. At version 3 entry_point_type is already an INTEGER column. The loop visits 3 first, and case 3 renames entry_points and recreates it. It then copies each row through a CASE that compares the stored value against "bar", "widget", "launcher" and "label". A stored 1, the widget code, matches none of those strings and takes the ELSE branch, so it becomes 2. Every row ends up as 2, the launcher code, and the real types are lost. Only after that does case 2 drop the timestamp, which is the one step that was actually wanted.

The other broken pair is 2 to 1. The loop runs case 2, rebuilding apps, which is harmless but unneeded. It then runs case 1, which calls the base onDowngrade. The comment states that this throws, and because the whole walk sits in one transaction without the success mark, everything rolls back. A version 1 database has no entry_points table, since that table is introduced by the version 2 upgrade. Undoing version 2 is therefore simply dropping it, and there is no reason to refuse.

The fix is to give the cases the natural meaning, "case n undoes version n". The loop then runs while version is strictly greater than newVersion. Walking 4 to 2 now visits 4 and 3: case 4 turns names back into integer codes and case 3 drops the timestamp, the same result as today. Walking 3 to 2 visits only 3, so a stored 1 stays 1. Walking 2 to 1 visits only 2, which drops entry_points with IF EXISTS. Versions above 4 have no case and do nothing, as before. The base-class call disappears, and with it the exception.

I considered keeping the inclusive loop and shifting only the starting point to oldVersion minus one. That keeps the confusing "n undoes n+1" convention and still needs a case for 1. Renumbering the cases to the version they undo makes the downgrade switch mirror the upgrade switch: in onUpgrade case 4 applies version 4, in onDowngrade case 4 reverts it. I find that much easier to check by eye.

The second half of the work is the entry_points layout. The same CREATE TABLE appears in onCreate, in the version 2 upgrade, in the version 4 upgrade and in the downgrade step, differing only in whether entry_point_type is TEXT or INTEGER. The rename, create, copy and drop sequence also appears twice, once in each direction. The downgrade bug hid partly because these blocks are long and look alike. I plan one private helper that creates the table with a given type for that column, and a second that performs the rename, create, copy and drop. The second takes the target column type and the SQL expression that computes the new entry_point_type from the old one.

The generated SQL must stay what it is now. The copy statement today reads "SELECT application, CASE entry_point_type ... END ,entry_point_id,clid FROM entry_points_old". The helper builds the same text from " SELECT application," plus the passed expression plus " ,entry_point_id,clid", given an expression of the form " CASE entry_point_type ... END". _id stays out of the column list as before, so rows still get fresh ids. The mapping tables themselves do not change. 0, 1, 2 and 3 go to "bar", "widget", "launcher" and "label", with "launcher" for anything else. Going back, the names map to 0 through 3, with 2 for anything else.

One cosmetic difference comes from sharing the CREATE statement. The version 2 upgrade currently writes its column list with a space after each comma, and the shared helper does not. SQLite treats the two as the same schema, and nothing should be reading the stored CREATE text, so I accept that.

Transactions stay where they are. The version 3 and version 4 upgrades keep their own begin, success and end around the work. The downgrade keeps a single transaction around the whole walk, so a failure in any step still rolls everything back together. The helpers themselves never open a transaction, which keeps them usable from both directions.

Comments need care. The long comment above the downgrade loop currently describes the off-by-one behaviour as the design and says that case 1 throws. It has to say instead that each case undoes its own version, give the 4 to 2 and 2 to 1 walks, and say that unknown versions do nothing. The comment on the copy in the version 4 upgrade loses its sentences about ALTER TABLE and _id. Those explanations move to the rebuild helper, where they now apply to both directions. The "Reverses the version 4 mapping" comment stays next to the reverse CASE.

Callers construct the helper with only a context and then let the framework decide which callback runs. Nothing they pass changes, and the constructor and its version argument are untouched. At the version this helper opens with today, onDowngrade is probably entered only from a database written by a later release. In that case newVersion is 4 and every visited version is above 4, so the loop does nothing, exactly as it does now. The difference shows up when the routine is exercised directly with lower versions, or once the versions shift. That is precisely when the current loop would damage data.

A test should build a version 3 database with entry points of types 0 and 1 and call onDowngrade from 3 to 2. It should assert that the types are still 0 and 1 and that apps no longer has a timestamp column. A second test should start at version 4 with "widget" and an unknown name, downgrade to 2, and expect 1 and 2. A third should downgrade from 2 to 1 and check that entry_points is gone while clids and apps survive.

On the upgrade side, a test should start from version 1 with apps rows and upgrade to 4. The apps rows should all carry the same timestamp, and entry_points should exist with a TEXT type column. A round trip from 4 down to 1 and back up to 4 is also worth pinning. The entry_points table should come back empty but with the right layout, and the apps rows should keep their application and state.

Edge cases I keep in mind: downgrading to the same version never happens, because the framework calls onDowngrade only when the stored version is higher. Dropping entry_points uses IF EXISTS, so a version 2 database that somehow lacks the table still downgrades cleanly.

@@ -50,13 +50,7 @@
                 "state TEXT," +
                 "timestamp INTEGER" +
                 ");");
-        db.execSQL("CREATE TABLE IF NOT EXISTS entry_points (" +
-                "_id INTEGER PRIMARY KEY," +
-                "application TEXT," +
-                "entry_point_type TEXT," +
-                "entry_point_id TEXT," +
-                "clid TEXT" +
-                ");");
+        createEntryPointsTable(db, "TEXT");
     }
 
     @Override
@@ -68,13 +62,7 @@
                 case 2:
                     // Version 2 stores entry point types as integers; case 4 later rewrites them
                     // as text.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS entry_points (" +
-                            "_id INTEGER PRIMARY KEY, " +
-                            "application TEXT, " +
-                            "entry_point_type INTEGER, " +
-                            "entry_point_id TEXT, " +
-                            "clid TEXT" +
-                            ");");
+                    createEntryPointsTable(db, "INTEGER");
                     break;
                 case 3:
                     // Read once, so every existing apps row gets the same timestamp.
@@ -100,34 +88,16 @@
                 case 4:
                     try {
                         db.beginTransaction();
-                        // SQLite's ALTER TABLE cannot change a column's type, so the data is
-                        // copied through a renamed table.
-                        db.execSQL("ALTER TABLE entry_points RENAME TO entry_points_old");
-
-                        db.execSQL("CREATE TABLE IF NOT EXISTS entry_points (" +
-                                "_id INTEGER PRIMARY KEY," +
-                                "application TEXT," +
-                                "entry_point_type TEXT," +
-                                "entry_point_id TEXT," +
-                                "clid TEXT" +
-                                ");");
                         // Converts the integer codes into names. For example, a row with type 1
-                        // becomes "widget", and any unlisted code becomes "launcher". _id is not
-                        // copied, so the rows get new ids.
-                        db.execSQL("INSERT INTO entry_points" +
-                                " (application,entry_point_type,entry_point_id,clid)" +
-                                " SELECT" +
-                                " application," +
+                        // becomes "widget", and any unlisted code becomes "launcher".
+                        rebuildEntryPointsTable(db, "TEXT",
                                 " CASE entry_point_type" +
                                 " WHEN 0 THEN \"bar\"" +
                                 " WHEN 1 THEN \"widget\"" +
                                 " WHEN 2 THEN \"launcher\"" +
                                 " WHEN 3 THEN \"label\"" +
                                 " ELSE \"launcher\"" +
-                                " END ," +
-                                "entry_point_id,clid" +
-                                " FROM entry_points_old");
-                        db.execSQL("DROP TABLE entry_points_old");
+                                " END");
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -141,17 +111,18 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             db.beginTransaction();
-            // Walks from oldVersion down to and including newVersion, with every step inside one
-            // transaction. Case n undoes the upgrade to n+1. For example, going from 4 to 2 skips
-            // 4, runs case 3 (entry point types back to integers), then runs case 2 (drops the
-            // apps timestamp). Case 1 defers to the base implementation, which throws, so the
-            // whole downgrade rolls back.
-            for (int version = oldVersion; version >= newVersion; --version) {
+            // Walks from oldVersion down to, but not including, newVersion, with every step inside
+            // one transaction. Case n undoes the upgrade to n, mirroring onUpgrade. For example,
+            // going from 4 to 2 runs case 4 (entry point types back to integers), then case 3
+            // (drops the apps timestamp), and version 2 itself stays. Going from 2 to 1 runs
+            // case 2, which drops entry_points. A version with no case does nothing.
+            for (int version = oldVersion; version > newVersion; --version) {
                 switch (version) {
-                    case 1:
-                        super.onDowngrade(db, oldVersion, newVersion);
+                    case 2:
+                        // Version 1 has no entry_points table.
+                        db.execSQL("DROP TABLE IF EXISTS entry_points");
                         break;
-                    case 2:
+                    case 3:
                         // Drops the timestamp column by copying only application and state into a
                         // new table.
                         db.execSQL("ALTER TABLE apps RENAME TO apps_old");
@@ -165,32 +136,17 @@
                                 " FROM apps_old");
                         db.execSQL("DROP TABLE apps_old");
                         break;
-                    case 3:
-                        db.execSQL("ALTER TABLE entry_points RENAME TO entry_points_old");
-
-                        db.execSQL("CREATE TABLE IF NOT EXISTS entry_points (" +
-                                "_id INTEGER PRIMARY KEY," +
-                                "application TEXT," +
-                                "entry_point_type INTEGER," +
-                                "entry_point_id TEXT," +
-                                "clid TEXT" +
-                                ");");
+                    case 4:
                         // Reverses the version 4 mapping. Any unlisted name becomes 2, the code
                         // for "launcher".
-                        db.execSQL("INSERT INTO entry_points" +
-                                " (application,entry_point_type,entry_point_id,clid)" +
-                                " SELECT" +
-                                " application," +
+                        rebuildEntryPointsTable(db, "INTEGER",
                                 " CASE entry_point_type" +
                                 " WHEN \"bar\" THEN 0" +
                                 " WHEN \"widget\" THEN 1" +
                                 " WHEN \"launcher\" THEN 2" +
                                 " WHEN \"label\" THEN 3" +
                                 " ELSE 2" +
-                                " END ," +
-                                "entry_point_id,clid" +
-                                " FROM entry_points_old");
-                        db.execSQL("DROP TABLE entry_points_old");
+                                " END");
                         break;
                 }
             }
@@ -201,4 +157,34 @@
             db.endTransaction();
         }
     }
+
+    // Creates entry_points with entry_point_type stored as the given column type: INTEGER for
+    // versions 2 and 3, TEXT from version 4.
+    private static void createEntryPointsTable(SQLiteDatabase db, String entryPointTypeColumn) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS entry_points (" +
+                "_id INTEGER PRIMARY KEY," +
+                "application TEXT," +
+                "entry_point_type " + entryPointTypeColumn + "," +
+                "entry_point_id TEXT," +
+                "clid TEXT" +
+                ");");
+    }
+
+    // SQLite's ALTER TABLE cannot change a column's type, so the data is copied through a renamed
+    // table, with typeExpression computing each new entry_point_type from the old one. _id is not
+    // copied, so the rows get new ids. Runs inside the caller's transaction.
+    private static void rebuildEntryPointsTable(SQLiteDatabase db, String entryPointTypeColumn,
+            String typeExpression) {
+        db.execSQL("ALTER TABLE entry_points RENAME TO entry_points_old");
+
+        createEntryPointsTable(db, entryPointTypeColumn);
+        db.execSQL("INSERT INTO entry_points" +
+                " (application,entry_point_type,entry_point_id,clid)" +
+                " SELECT" +
+                " application," +
+                typeExpression + " ," +
+                "entry_point_id,clid" +
+                " FROM entry_points_old");
+        db.execSQL("DROP TABLE entry_points_old");
+    }
 }
